The manager tests only cover the save-after-expand path, a maximum age the file fails, and a cancel that stops the expansion right after it. Nobody checks a save asked for on its own after a plain expansion, a second save under the same name, a maximum age the file still meets, or whether the file survives a stale refusal. Nobody checks that a cancel stops only one expansion and that later ones run normally, in every copy of the manager. A bad-file load also never has its stored status checked. These are everyday paths, and a regression in any of them would go unnoticed.

The test class drives the playlist manager through startService, lets Host run the queued intents, and compares the broadcasts that run() reduces to short strings. Today every expansion in the main tests goes through expandIntent, and that helper always puts EXTRA_SAVE_AFTER_EXPANDING as true. So the only expansion path tested for the main class is expand-then-save in one intent. The plain expansion without a save is exercised only inside expandAndCancel, for the other copies. There it is built by hand with no save flag, and no test checks that no file appears.

ACTION_SAVE on its own appears once, in reportsFailedSavesAndCancelledExpansions. There it is expected to fail because setUp left no current playlist. The successful standalone save, which is how the app would persist a playlist it expanded earlier, is never checked. Neither is what happens when a second playlist is saved under a name already on disk.

The maximum age extra is only used with 1L after a 5 ms sleep, which pins the STALE refusal. A limit the file does meet is never tried. That case matters, because a manager that compared the age the wrong way round would refuse every limited load and still pass the current STALE check. Nothing shows either that a STALE refusal leaves the file usable for a later load without a limit.

For cancelling, both the main test and expandAndCancel stop right after the run that reports "ERROR CANCELLED_EXPANDING". If the manager kept its cancel flag set after reporting it, every later expansion would be cancelled too. The tests would still pass, although the test name promises a cancel reported once. No test checks either that the cancelled expansion with a save flag wrote no file.

In reportsLoadsThatFail, the bad.json load asserts its broadcast but not the stored status. After it, the status is only read after the empty-filename load, which could mask a manager that forgot to store ERROR_LOADING for a parse failure.

I want expandIntent to build a non-saving expansion without copying the four resource extras. The obvious route is an overload taking the save flag. The one-argument form delegates with true, so every existing call keeps the same intent. Passing false explicitly differs from omitting the extra, as expandAndCancel does. The manager probably reads the flag with a false default, so both should behave alike. Using the helper also keeps the main class's extra names in one place. The comment about the save flag moves to the two-argument form and now speaks of a true flag. That keeps it accurate.

The expected titles are computed from R.array.playlist_titles in two places today, and the new tests need them several times more. A small expectedTitles() helper next to titles() gives one source for them. The first test's local expected and the titles check in expandAndCancel now use it. The comment that explained where the expected titles come from moves into the helper.

The first new test sets Playlist("mix", "Mix") as current and runs expandIntent("later.json", false). Today that intent cannot be built with the helper. With the new lines the run should give ["PLAYLIST_EXPANDED"] only, and getFileStreamPath("later.json").isFile() should be false. A separate ACTION_SAVE should then give ["PLAYLIST_SAVED"], the status SAVED, and the file should exist. After clearing the current playlist, a load should give ["PLAYLIST_LOADED"] with EXTRA_PLAYLIST_ID "mix" and the expected titles. I expect the standalone save's broadcast to carry no status, because the PLAYLIST_SAVED in the combined path has none. That is probably the same broadcast. The test then saves Playlist("other", "Other") under the same name and expects the next load to report "other". This checks that a save replaces the file.

The second test saves fresh.json through the combined path and clears the current playlist. It loads with EXTRA_MAX_AGE_MILLISECS of 60000L and expects "PLAYLIST_LOADED", status FRESH and the expected titles. A minute is far beyond the test's own run time, so the limit is met. It then repeats the existing 5 ms sleep with a 1L limit to get "PLAYLIST_NOT_LOADED STALE" and status STALE. Last, a load without a limit should give "PLAYLIST_LOADED" and FRESH again, which shows the refusal did not remove or spoil the file. I keep the 1 ms and 5 ms figures exactly as the first test uses them, so the timing argument in its comment applies here too.

The third test queues a cancel ahead of expandIntent("after.json"). It expects "ERROR CANCELLED_EXPANDING" and asserts that after.json does not exist, since the cancelled run broadcasts no PLAYLIST_SAVED. It then sends the same expansion again and expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], status SAVED, the file present, and the expected titles in both getCurrentPlaylist() and AudioService.playlist. Before that second expansion I set the current playlist again. A cancelled run might clear it, and I do not want this check to depend on that.

expandAndCancel gets the same follow-up for every copy. After the cancelled run it sets the playlist again through the class's own setter and runs the same expand intent. It expects ["PLAYLIST_EXPANDED"] with the class name as the message, then checks AudioService.playlist against the expected titles. That titles check is weaker here, because AudioService.playlist already holds the same titles from the first expansion. The broadcast check is the part that really catches a cancel flag that never clears. The existing comment that a cancel is reported once stays true, and the new lines make it something each copy has to prove.

In reportsLoadsThatFail I add two checks. After the NOT_FOUND load, none.json must still not exist, so a failed load does not create the file it looked for. After the bad.json load, the stored status must be ERROR_LOADING. The later comment saying the empty-filename case stores ERROR_LOADING "still" reads correctly with that earlier check in place, so I leave it.

The new assertions need assertFalse, so I add that static import beside the other two. The file header describes what the tests cover, so I extend it to mention the standalone save, the met age limit and the cancel that only stops the next expansion. I also say that expandAndCancel checks each class expands again after a cancel. No existing assertion is dropped or loosened, and the one-argument expandIntent still produces the same intent it does now.

@@ -3,13 +3,17 @@
  * queued work, and reading back the local broadcasts, the stored status and the current playlist.
  * Every test goes through run(), which clears the collected broadcasts and reduces each one to its
  * action's last segment plus any status extra. The current playlist and the status persist between
- * calls, so the setups below order their steps to leave a known state. expandAndCancel repeats the
- * expand and cancel checks for each manager class passed in, using that class's own action and
- * extra names.
+ * calls, so the setups below order their steps to leave a known state. Besides the combined
+ * expand-and-save path, the tests cover a save requested on its own after a plain expansion, a
+ * maximum age that the file still meets, and a cancel that stops only the expansion queued after
+ * it. expandAndCancel repeats the expand and cancel checks for each manager class passed in, using
+ * that class's own action and extra names, and checks that each class expands again once a cancel
+ * has been reported.
  */
 package com.melvetia.sultan_omani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,14 +91,19 @@
     }
 
     private Intent expandIntent(final String filename) {
-        // The four resource arrays give parallel data per track, and the save flag makes the
+        // Most tests want the expansion saved straight away.
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(final String filename, final boolean save) {
+        // The four resource arrays give parallel data per track, and a true save flag makes the
         // expansion write the file and then broadcast PLAYLIST_SAVED.
         return intent(Audioplayer_1581257137_c9c60cee27_PlaylistManager.ACTION_EXPAND, filename)
                 .putExtra(Audioplayer_1581257137_c9c60cee27_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(Audioplayer_1581257137_c9c60cee27_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(Audioplayer_1581257137_c9c60cee27_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(Audioplayer_1581257137_c9c60cee27_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(Audioplayer_1581257137_c9c60cee27_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Audioplayer_1581257137_c9c60cee27_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     /* Sends the intents as the app does, lets the host run them, and returns what was broadcast */
@@ -130,11 +139,15 @@
         return titles;
     }
 
+    private List<String> expectedTitles() {
+        // The titles every expansion should produce come from the same array resource that
+        // expandIntent passes, in the same order.
+        return Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
+    }
+
     @Test
     public void expandsSavesAndLoadsThePlaylist() throws Exception {
-        // The expected titles come from the same array resource that expandIntent passes, in the
-        // same order.
-        final List<String> expected = Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
+        final List<String> expected = expectedTitles();
         final Playlist current = new Playlist("mix", "Mix");
         current.author = "Salim";
         Audioplayer_1581257137_c9c60cee27_PlaylistManager.setCurrentPlaylist(current);
@@ -172,16 +185,75 @@
     }
 
     @Test
+    public void savesOnRequestAfterAPlainExpansion() {
+        final List<String> expected = expectedTitles();
+        Audioplayer_1581257137_c9c60cee27_PlaylistManager.setCurrentPlaylist(new Playlist("mix", "Mix"));
+
+        // Without the save flag the expansion is broadcast alone and nothing is written yet.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expandIntent("later.json", false)));
+        assertFalse(app.getFileStreamPath("later.json").isFile());
+        assertEquals(expected, titles(Audioplayer_1581257137_c9c60cee27_PlaylistManager.getCurrentPlaylist()));
+
+        // A separate save writes the expanded playlist, and its broadcast carries no status.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent(Audioplayer_1581257137_c9c60cee27_PlaylistManager.ACTION_SAVE, "later.json")));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath("later.json").isFile());
+
+        // Clearing the current playlist makes the checks below come from the saved file.
+        Audioplayer_1581257137_c9c60cee27_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(Audioplayer_1581257137_c9c60cee27_PlaylistManager.createLoadIntent(app, "later.json")));
+        assertEquals("mix", broadcasts.get(0).getStringExtra(Audioplayer_1581257137_c9c60cee27_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(expected, titles(Audioplayer_1581257137_c9c60cee27_PlaylistManager.getCurrentPlaylist()));
+
+        // Saving another playlist under the same name replaces the file, so the next load reports
+        // the new id.
+        Audioplayer_1581257137_c9c60cee27_PlaylistManager.setCurrentPlaylist(new Playlist("other", "Other"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expandIntent("later.json", false)));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent(Audioplayer_1581257137_c9c60cee27_PlaylistManager.ACTION_SAVE, "later.json")));
+        Audioplayer_1581257137_c9c60cee27_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(Audioplayer_1581257137_c9c60cee27_PlaylistManager.createLoadIntent(app, "later.json")));
+        assertEquals("other", broadcasts.get(0).getStringExtra(Audioplayer_1581257137_c9c60cee27_PlaylistManager.EXTRA_PLAYLIST_ID));
+    }
+
+    @Test
+    public void loadsWhileTheFileIsYoungerThanTheMaximumAge() throws Exception {
+        Audioplayer_1581257137_c9c60cee27_PlaylistManager.setCurrentPlaylist(new Playlist("mix", "Mix"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent("fresh.json")));
+        Audioplayer_1581257137_c9c60cee27_PlaylistManager.setCurrentPlaylist(null);
+
+        // A minute is far longer than this test takes, so the file meets the age limit and loads.
+        final Intent young = Audioplayer_1581257137_c9c60cee27_PlaylistManager.createLoadIntent(app, "fresh.json")
+                .putExtra(Audioplayer_1581257137_c9c60cee27_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(young));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(expectedTitles(), titles(Audioplayer_1581257137_c9c60cee27_PlaylistManager.getCurrentPlaylist()));
+
+        // Sleeping 5 ms makes the file older than a 1 ms limit, as in the test above.
+        Thread.sleep(5);
+        final Intent stale = Audioplayer_1581257137_c9c60cee27_PlaylistManager.createLoadIntent(app, "fresh.json")
+                .putExtra(Audioplayer_1581257137_c9c60cee27_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(stale));
+        assertEquals(PlaylistStatus.STALE, status());
+
+        // A refusal as STALE leaves the file in place, so a load without an age limit still works.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(Audioplayer_1581257137_c9c60cee27_PlaylistManager.createLoadIntent(app, "fresh.json")));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void reportsLoadsThatFail() throws Exception {
         // A missing file is reported as NOT_FOUND instead of as a load error.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(Audioplayer_1581257137_c9c60cee27_PlaylistManager.createLoadIntent(app, "none.json")));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        // A failed load does not create the file it looked for.
+        assertFalse(app.getFileStreamPath("none.json").exists());
 
         // Text that is not a playlist makes the file exist but fail to parse.
         try (FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(Audioplayer_1581257137_c9c60cee27_PlaylistManager.createLoadIntent(app, "bad.json")));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
 
         // An empty filename is reported under the ERROR action rather than PLAYLIST_NOT_LOADED,
         // but the stored status is still ERROR_LOADING.
@@ -200,6 +272,24 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"),
                 run(intent(Audioplayer_1581257137_c9c60cee27_PlaylistManager.ACTION_CANCEL, null), expandIntent("mix.json")));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheExpansionQueuedAfterIt() {
+        Audioplayer_1581257137_c9c60cee27_PlaylistManager.setCurrentPlaylist(new Playlist("mix", "Mix"));
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"),
+                run(intent(Audioplayer_1581257137_c9c60cee27_PlaylistManager.ACTION_CANCEL, null), expandIntent("after.json")));
+        // The cancelled expansion never reached its save, so no file was written.
+        assertFalse(app.getFileStreamPath("after.json").isFile());
+
+        // The cancel has been used up, so the same expansion sent again runs and saves as usual.
+        // The playlist is set again so this does not rest on what the cancelled run left current.
+        Audioplayer_1581257137_c9c60cee27_PlaylistManager.setCurrentPlaylist(new Playlist("mix", "Mix"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent("after.json")));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath("after.json").isFile());
+        assertEquals(expectedTitles(), titles(Audioplayer_1581257137_c9c60cee27_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(expectedTitles(), titles(AudioService.playlist));
     }
 
     /* Runs one copy of the manager: the package of its names, the class and its current-playlist setter */
@@ -227,10 +317,17 @@
         setCurrent.accept(new Playlist("mix", "Mix"));
         // The class name is the assertion message, so a failure shows which class broke.
         assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_EXPANDED"), run(expand));
-        assertEquals(manager.getSimpleName(), Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), titles(AudioService.playlist));
+        assertEquals(manager.getSimpleName(), expectedTitles(), titles(AudioService.playlist));
 
         // A cancel before the expansion is reported once, as cancelled.
         assertEquals(manager.getSimpleName(), Arrays.asList("ERROR CANCELLED_EXPANDING"), run(new Intent(prefix + "action.CANCEL", null, app, manager), expand));
+
+        // Once reported, the cancel no longer applies, so the same expansion sent again is
+        // broadcast as expanded. The playlist is set again so the check does not rest on what the
+        // cancelled run left behind.
+        setCurrent.accept(new Playlist("mix", "Mix"));
+        assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_EXPANDED"), run(expand));
+        assertEquals(manager.getSimpleName(), expectedTitles(), titles(AudioService.playlist));
     }
 
     @Test
